The instructions dialog is set up twice in showInstructions: the branch with a video link and the branch without one each create their own Material builder, set the same title and message, and call show. Only the buttons actually differ. This makes it easy to change one variant and forget the other. The lifecycle check also spells out the fully qualified Lifecycle type and a raw compareTo. I want the shared dialog setup written once and the state check easier to read. What the user sees must not change in either case.

Today showInstructions only does something once the fragment's lifecycle state compares greater than or equal to STARTED. It then picks the message from the record's icon field, replacing an empty one with "No instructions are provided for this exercise.", and branches on whether the label field is empty. Both branches build a MaterialAlertDialogBuilder from adapter.context, set the title "Instructions", set the same message, add a "Got it!" positive button and call show. The non-empty branch adds a DismissDialogClickListener as the positive listener and a "Watch Video" neutral button with a VideoLinkClickListener. The empty branch uses a CancelDialogClickListener instead.

The duplication comes from treating the two dialogs as separate constructions. They are really one dialog whose button set depends on the label. Any future change to the title, the message or the builder type would have to be made in two places. The differences that matter, which listener backs "Got it!" and whether the neutral button exists, are buried in identical scaffolding.

I plan to build the dialog once before the branch, keep the if/else only for the button wiring, and call show once after it. I also considered extracting a helper that takes the positive listener and an optional neutral listener. For a two-way choice that is more machinery than the problem needs, and it would hide which listener type pairs with which case. The single-use locals dismissListener, videoListener and cancelListener can become inline constructor arguments, since they exist only to be passed straight to the builder.

For the state check I will import androidx.lifecycle.Lifecycle and use Lifecycle.State.isAtLeast(STARTED). That method is defined as the same compareTo(...) >= 0 comparison, so STARTED and RESUMED still show the dialog and CREATED, INITIALIZED and DESTROYED still skip it. The existing comment about showing only while started stays true. I am keeping the outer if rather than turning it into an early return, because that keeps the surrounding lines and the comment about icon and label untouched.

One ordering detail changes: the builder is now created before videoUrl.length() is read, where before the length check came first. Creating a MaterialAlertDialogBuilder has no visible effect until show, and the method already requires label to be non-null. So the only difference for a null label is an unused builder object before the same NullPointerException. Each path still calls setTitle, setMessage, the button setters and show in the same relative order as before. The listener objects are constructed with the same arguments (adapter, and adapter plus videoUrl), so callers such as ExerciseSearchFragment, which hands this listener out as its itemActionListener, see no difference.

Two examples. A record with icon "" and label "" gives the fallback message and a single "Got it!" button backed by CancelDialogClickListener, both now and after the change. A record with icon "Keep your back straight" and label "clip-7" gives that text as the message, a "Got it!" button backed by DismissDialogClickListener, and a "Watch Video" neutral button whose VideoLinkClickListener receives "clip-7". The result is identical, only now produced by one builder path.

A test around this should drive showInstructions with the fragment started and check the shown dialog's title, message and buttons for both an empty and a non-empty label. It should confirm that no "Watch Video" button appears in the empty case and that the neutral listener carries the label. It should also check the fallback text for an empty icon, and that nothing is shown when the fragment's state is below STARTED.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import app.workout.edit.CancelDialogClickListener;
 import app.workout.edit.DismissDialogClickListener;
@@ -25,7 +26,7 @@
     public final void showInstructions(PurchaseRecord exercise) {
         ExerciseSearchFragment fragment = this.fragment;
         // only show the dialog while the fragment is at least started
-        if (fragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             ExerciseSearchAdapter adapter = fragment.exerciseAdapter;
             String instructions = exercise.icon;
             // icon and label are read with length() directly, so both must be non-null.
@@ -33,23 +34,17 @@
                 instructions = "No instructions are provided for this exercise.";
             }
             String videoUrl = exercise.label;
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(adapter.context);
+            builder.setTitle("Instructions");
+            builder.setMessage(instructions);
+            // both variants confirm with "Got it!"; only a video link adds the second button
             if (videoUrl.length() > 0) {
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(adapter.context);
-                builder.setTitle("Instructions");
-                builder.setMessage(instructions);
-                DismissDialogClickListener dismissListener = new DismissDialogClickListener(adapter);
-                builder.setPositiveButton("Got it!", dismissListener);
-                VideoLinkClickListener videoListener = new VideoLinkClickListener(adapter, videoUrl);
-                builder.setNeutralButton("Watch Video", videoListener);
-                builder.show();
+                builder.setPositiveButton("Got it!", new DismissDialogClickListener(adapter));
+                builder.setNeutralButton("Watch Video", new VideoLinkClickListener(adapter, videoUrl));
             } else {
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(adapter.context);
-                builder.setTitle("Instructions");
-                builder.setMessage(instructions);
-                CancelDialogClickListener cancelListener = new CancelDialogClickListener(adapter);
-                builder.setPositiveButton("Got it!", cancelListener);
-                builder.show();
+                builder.setPositiveButton("Got it!", new CancelDialogClickListener(adapter));
             }
+            builder.show();
         }
     }
 
